The profile-editing screen picks its editor from the "update_action" extra, but only partly works. A phone editor fragment is built on every launch, yet no action shows it, so a phone edit request opens a blank screen. If the extra is missing, the screen crashes, and an unknown value leaves an empty container on screen. All six editors are built even though only one is shown.

The screen should show the phone editor for "USER_PHONE" and build only the editor it shows. When the action is missing or unrecognised, it should close at once rather than crash or show nothing.

Right now onCreate calls initFragments, which builds all six editors: name, nick, phone, QQ, sex and place. It then reads "update_action" from the intent and switches on it. Five string cases each add their fragment to R.id.fragment_update_info, put the entry on the back stack and commit. There is no case for the phone editor. phoneFragment is created and stored in a field, but nothing ever adds it, so that editor can never appear.

Two more gaps sit around that switch. The comment above it already spells out the first: a missing extra leaves updateAction null, and a switch on a null String throws NullPointerException. So any launch without the extra crashes the screen. The second is an unlisted value. It matches no case, and because there is no default the activity stays open with an empty container and nothing to do but press back.

The transaction itself is begun in a field initializer. That is fragmentTransaction = fragmentManager.beginTransaction(), and fragmentManager is also taken from getSupportFragmentManager() at construction. The transaction exists before the activity has been created, and it is simply dropped when no case matches. It works, but nothing else in the activity needs a transaction that lives as long as the object. Keeping it as a field is what forces the five cases to repeat the same four statements against a shared object.

Take "USER_PHONE" as an example. Today all six fragments are constructed and the switch falls through every case. Nothing is added, the layout shows an empty R.id.fragment_update_info, and phoneFragment is garbage as soon as the activity goes away. With no extra at all, updateAction is null and the switch throws before anything is shown. With "USER_NAME", the name editor is added and committed, and the other five instances are built for nothing.

What I want is to turn the action into at most one fragment, and to treat "no fragment" as a reason to leave. I will replace initFragments with a small factory, createFragment(String action), that returns a BaseFragment. It returns null first if the action is null. Otherwise it switches on the action and returns a new instance for each known value: "USER_NAME", "USER_NICK", "USER_PHONE", "USER_QQ", "USER_SEX" and "USER_PLACE". A default branch returns null. Because the null test comes before the switch, no switch ever runs on a null String, and the crash noted in the old comment cannot happen.

onCreate then keeps the result in a single currentFragment field. If it is null, the activity calls finish() and returns before beginning a transaction, and the framework should tear it down without showing an empty screen. If it is not null, onCreate begins a transaction there, as a local variable, and adds the fragment to R.id.fragment_update_info. It then calls addToBackStack(null) and commits. These are the same three calls each case makes today, written once.

The six fields nameFragment through placeFragment, and the fragmentTransaction field, have no purpose after this. They are private, so nothing outside the activity can depend on them. One field that says which fragment is shown describes the state more honestly than six, five of which are always unused. fragmentManager stays as a field under the same name, but it is assigned in onCreate after super.onCreate and setContentView, not in an initializer. FragmentTransaction is still imported and now only types the local variable.

I considered a smaller fix: add a "USER_PHONE" case to the existing switch, guard it with an if against null and add a default that finishes. That fixes the visible bugs but keeps the six-way eager construction. It also keeps a transaction begun at construction and a sixth copy of the add, addToBackStack and commit block. I also considered a map from action string to the prebuilt fragments. It reads nicely, but it still builds every editor up front, and fragment instances should not be shared or reused that way. A factory that returns a new fragment only for the requested action solves both problems, and the transaction code exists in one place.

The key for the phone editor follows the pattern of the others: "USER_" plus the field, in upper case. So I use "USER_PHONE". A utility in the util package builds the Intent for this activity and probably passes the action extra. Whether it already sends a phone action, or will start to, still has to be checked against that caller. Either way, the existing five keys keep mapping to exactly the same fragment classes, so every launch that works today keeps working.

Back behaviour stays as it is. Every shown fragment is still added with addToBackStack(null), so super.onBackPressed pops it and onBackPressed then calls finish(), and one press leaves the screen. The comment explaining why the back stack entry exists moves along with the single addToBackStack call. The logic that nulls "android:support:fragments" before super.onCreate is untouched. A recreated activity still restores nothing and calls createFragment again, so it still shows one fresh editor of the right type.

The file's header comment has to be rewritten because it becomes false in two ways. It says onCreate creates six fragment instances, and it says the transaction was begun when the object was constructed. The new header says that only the matching fragment is created, that the transaction begins in onCreate, and that a missing or unknown action finishes the activity. The long comment on the old transaction field and the NullPointerException note above the old switch go away with the code they describe. The note above initFragments is replaced by one describing the factory's null contract.

Some edge cases to note. An empty string "" is not null and matches no case, so it reaches the default and the activity finishes. The cases are compared as exact strings, so "user_name" in lower case also finishes; today it would leave a blank screen, so that is no loss. onActivityResult still just calls super. The place editor, which waits on request code 31, is still added through the same support fragment manager, so its result should still reach it. onPause and its System.gc() call are unaffected. When finish() runs from onCreate, the framework probably skips onStart and onResume and goes straight to onDestroy. That is harmless here.

After the change, launching with "USER_PHONE" adds exactly one UpdatePhoneFragment to R.id.fragment_update_info with one back stack entry. Launching with no extra no longer throws; the activity is finishing when onCreate returns, and no fragment has been added. "USER_NAME" adds an UpdateNameFragment as before, and no other editor class is instantiated.

A test, probably with Robolectric, should pin these cases down. For each of the six known actions, the fragment found by R.id.fragment_update_info should be the matching class, and the back stack count should be 1. For a null extra, an empty string and an unknown value such as "USER_EMAIL", the activity should report isFinishing() and the container should hold no fragment. Another test should recreate the activity with a saved Bundle and check that there is still exactly one fragment. A last one should check that a single back press still finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts one profile-editing fragment picked by the "update_action" string extra. onCreate discards
- * saved fragment state and creates six fragment instances. It then adds the one matching the
- * action to the container, using a transaction that was begun when the activity object was
- * constructed. A back press pops that entry and then finishes the activity, so one press leaves
- * the screen.
+ * saved fragment state, creates only the fragment matching the action and adds it to the container
+ * in a transaction begun there. A missing or unknown action finishes the activity at once instead
+ * of crashing or leaving the container empty. A back press pops that entry and then finishes the
+ * activity, so one press leaves the screen.
  */
 package com.selnerex.pages.login.activity;
 
@@ -29,19 +29,13 @@
 public class UpdateInfoActivity extends BaseActivity {
 
     private String updateAction;
-    private FragmentManager fragmentManager = getSupportFragmentManager();
+    private FragmentManager fragmentManager;
+
     /**
-     * Field initializers run at construction, before onCreate, so this transaction exists before
-     * any fragment does; it is committed at most once, in onCreate.
+     * The one fragment this activity shows, built from the action in onCreate; null until then
+     * and when the action is missing or unknown.
      */
-    private FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-    private BaseFragment nameFragment;        // 真实姓名
-    private BaseFragment nickFragment;        // 昵称显示
-    private BaseFragment phoneFragment;        // 电话显示
-    private BaseFragment qqFragment;        // qq显示
-    private BaseFragment sexFragment;        // 性别显示
-    private BaseFragment placeFragment;        // 地址显示
+    private BaseFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +48,47 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
-        initFragments();
+        fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         updateAction = intent.getStringExtra("update_action");
-        // A missing extra leaves updateAction null, and a switch on a null String throws
-        // NullPointerException; an unlisted value adds nothing and leaves the container empty.
-        switch (updateAction) {
-            case "USER_NAME" :
-                fragmentTransaction.add(R.id.fragment_update_info, nameFragment);
-                // Because of the back stack entry, super.onBackPressed pops this fragment instead
-                // of closing the activity by itself.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break ;
-            case "USER_NICK" :
-                fragmentTransaction.add(R.id.fragment_update_info, nickFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break ;
-            case "USER_QQ" :
-                fragmentTransaction.add(R.id.fragment_update_info, qqFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break ;
-            case "USER_SEX" :
-                fragmentTransaction.add(R.id.fragment_update_info, sexFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break ;
-            case "USER_PLACE" :
-                fragmentTransaction.add(R.id.fragment_update_info, placeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break ;
+        currentFragment = createFragment(updateAction);
+        if (currentFragment == null) {
+            // 没有或无法识别的修改类型：直接关闭界面，避免崩溃或空白页面
+            finish();
+            return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_update_info, currentFragment);
+        // Because of the back stack entry, super.onBackPressed pops this fragment instead
+        // of closing the activity by itself.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
-     * All six are created on each onCreate, whichever one is shown.
+     * Builds the editor for the given action, or returns null when the action is missing or not
+     * one of the known values, so that no switch ever runs on a null String.
      */
-    private void initFragments() {
-        nameFragment = new UpdateNameFragment() ;
-        nickFragment = new UpdateNickFragment() ;
-        phoneFragment = new UpdatePhoneFragment() ;
-        qqFragment = new UpdateQQFragment() ;
-        sexFragment = new UpdateSexFragment() ;
-        placeFragment = new UpdatePlaceFragment() ;
+    private BaseFragment createFragment(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "USER_NAME" :
+                return new UpdateNameFragment() ;     // 真实姓名
+            case "USER_NICK" :
+                return new UpdateNickFragment() ;     // 昵称显示
+            case "USER_PHONE" :
+                return new UpdatePhoneFragment() ;    // 电话显示
+            case "USER_QQ" :
+                return new UpdateQQFragment() ;       // qq显示
+            case "USER_SEX" :
+                return new UpdateSexFragment() ;      // 性别显示
+            case "USER_PLACE" :
+                return new UpdatePlaceFragment() ;    // 地址显示
+            default :
+                return null;
+        }
     }
 
     @Override
